Layout descriptions for fixed-record files are misread as soon as a line leaves a column empty. Everything behind the gap moves forward, so a remark disappears or a field silently gets wrong start and end positions. Each column should count by its place in the line, whether filled or not. The format and the permitted values, which are ignored today, should be available for every field. A line whose start or end position is missing or not a number should be refused with the usual conversion exception, naming the line number and the offending text. Complete lines must load as before.

The loop that reads the layout description hands every trimmed line that is neither empty nor a comment to a StringTokenizer with the semicolon as delimiter and counts the tokens as if they were columns. That only holds when no column is empty. StringTokenizer treats a run of delimiters as one, so two semicolons in a row produce no token, and every later value lands under an index that belongs to its left neighbour. The switch on the counter then assigns values faithfully, but to the wrong meaning.

The columns most likely to be empty are the later ones, permitted values and remark, and an empty values column is enough to lose the remark. Take the line 5;Ort;31;35;5;A;;Pflichtfeld. The tokenizer yields seven tokens, and the remark arrives as index 6, which falls into the default branch and is dropped. The field ends up as fOrt with positions 30 and 34 and a null remark. Nothing signals that text was present in the file and got thrown away.

The damage is worse further left. With 6;PLZ;;40;5;N the start position is empty, so the tokens are 6, PLZ, 40, 5 and N. The end position 40 is read as the start and the length 5 as the end, which gives 39 and 4 after the shift to zero-based indexes. The result is a field that ends before it begins, and the layout still loads without complaint. A converter working from it would probably fail much later or cut the record in the wrong place.

I want the split to respect positions, and String.split with a negative limit does exactly that: it keeps empty columns in the middle and at the end. The delimiter constant is a single semicolon with no special meaning as a regular expression, so it can be passed as it is. Asking the tokenizer to return its delimiters would also work, but then the loop has to track whether the previous token was a delimiter, which is more state for the same answer.

Once the columns sit in an array, the counter, the validity flag and the switch have no job left. Each value can be taken directly from its index, which reads closer to the table in the class comment. I keep the numeric indexes together with one comment that explains them, as the present code does. A small helper returns an empty string for a column the line does not reach, so short lines need no length check at every access.

Under the new lines, the first example splits into eight columns. The positions are still 30 and 34, the format is A, the permitted values are an empty string, and the remark is Pflichtfeld. A complete line such as 1;Satzlaenge;1;5;5;N;00000-00999; also has eight columns, the last one empty. It keeps the name fSatzlaenge, positions 0 and 4 and a null remark, exactly what the tokenizer version produces for it.

That null deserves care. Today an absent remark leaves the member unset, so getBemerkung returns null, and a caller may test for that. Splitting would naturally give an empty string, so I map an empty remark back to null. A remark is also stored untrimmed today, and I leave it that way. The running number likewise stays untrimmed, while the field name keeps its trimming and its prefix f.

Format and permitted values are read and dropped at present, although the layout file carries them and the class comment describes both columns. Exposing them on Feld is a natural companion to positional reading, because only now can their indexes be trusted. Nobody depends on them yet, so I can choose the simplest contract: trimmed text, and an empty string when nothing is given. I do not interpret them, since a value such as J,N or 0000-0999 follows conventions the converter should judge. The length column stays unexposed because the two positions already determine it.

Positional reading forces a decision about empty positions. Previously another column slid into the gap; now the text is really empty, and Integer.parseInt would raise a NumberFormatException, as it already does for text such as abc. That unchecked exception says nothing about which line of the file is at fault. The method already declares XPMException and uses code 51 for a failed read, so I convert the number error into that type with the same code, and put the text and the line number in the message.

For the second example on the seventh line of the file, the message reads Falsche Stelle '' in Zeile 7 der Satzbeschreibung. The line counter starts at 1 because the heading is consumed before the loop, and it rises for every line read, including blanks and comments, so the number matches what an editor shows. I count before the skip condition for that reason; counting only the accepted lines would point people to the wrong place.

Lines that stop before the end position need the same rule. Today 7;Reserve produces a field with both positions left at 0, which silently claims the first character of the record. With the helper, the missing start column becomes an empty string and the line is refused. This is a visible change for a layout that contains such stubs, but I see no sensible meaning for a field without positions, and treating absent and empty columns differently would be hard to explain. An empty name stays tolerated and gives just f, as a blank name does now.

Refusing a line means leaving the method in the middle of the file, and the present close call is only reached after the last line. Moving the reader into a try-with-resources statement closes it on that path as well. Opening and reading errors still end in the same catch clause for IOException with the same message, so that behaviour does not move. The shared string buffer goes away too: with one name built per line, plain concatenation is clearer, and its import and the tokenizer's import become superfluous.

The duplicate check on the running number stays as it is. The existing comment says that nothing in the class ever adds to the set, so the check never fires, and filling the set now would start dropping fields that load today. That is a separate decision with its own consequences. I only turn the flag into a continue. On the calling side, FIX2XML constructs the layout from a file name and walks the list from getSatzBeschreibung, and neither signature changes.

A test should write small layout files and pin down four things. A complete line gives the same name, positions and remark as before. An empty values column leaves the remark intact and yields an empty string for the values. Extra columns behind the remark are still ignored, as they are today. Finally, an empty, missing or non-numeric position raises XPMException with the right line number, ideally with a comment and a blank line placed before the faulty one, so that the counting is checked as well.

@@ -1,7 +1,6 @@
 package de.pridatix.xpm.core.converter;
 
 import de.pridatix.xpm.core.XPMException;
-import de.pridatix.xpm.core.util.XPMStringBuffer;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.StringTokenizer;
 
 /**
  * Liest die Satzbeschreibung eines Pseudo-Fixsatz File ein.
@@ -30,7 +28,10 @@
  * </pre>
  *
  * Ausgewertet werden die laufende Nummer, die Feldbezeichnung, die von- und
- * bis-Stelle (beginnend bei 1) sowie die Bemerkung.
+ * bis-Stelle (beginnend bei 1), das Format, die enthaltenen Werte sowie die
+ * Bemerkung. Jede Spalte zählt nach ihrer Position, auch wenn sie leer ist.
+ * Zeilen ohne gültige von- und bis-Stelle werden mit einer XPMException
+ * abgelehnt.
  */
 @SuppressWarnings("nls")
 public final class FixFileFormat
@@ -75,18 +76,17 @@
 	 */
 	private void init(final String sFileName) throws XPMException
 	{
-		final XPMStringBuffer buffer = new XPMStringBuffer();
-
-		try {
-			final File file = new File(sFileName);
-			final BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.ISO_8859_1));
-
+		final File file = new File(sFileName);
+
+		try (final BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.ISO_8859_1))) {
 			// Die Überschrift überspringen
 			reader.readLine();
 
+			int nZeile = 1;
 			String sLine;
 			while ((sLine = reader.readLine()) != null)
 			{
+				nZeile++;
 				// Überspringe leere Zeilen und Kommentarzeilen
 				sLine = sLine.trim();
 				// A line counts as a comment only when it starts with ';' after trimming.
@@ -94,58 +94,52 @@
 					continue;
 				}
 
-				int nCounter = 0;
+				// The negative limit keeps empty columns, so every column stays at its index:
+				// 0 lfd. Nr, 1 field name, 2 from, 3 to, 5 format, 6 values, 7 remark.
+				final String[] aSpalten = sLine.split(DELIMITER, -1);
 				final Feld feld = new Feld();
-				boolean bValid = true;
-				// StringTokenizer collapses adjacent delimiters, so an empty column shifts every
-				// later column one position forward, and the remark may then come from a different
-				// column.
-				final StringTokenizer token = new StringTokenizer(sLine, DELIMITER);
-				while (bValid && token.hasMoreTokens())
-				{
-					// Column index: 0 lfd. Nr, 1 field name, 2 from, 3 to, 7 remark; every other
-					// column is read and dropped.
-					switch (nCounter++)
-					{
-					case 0:
-						feld.sLfdNr_ = token.nextToken();
-						// A number already in mapNamen_ drops the whole line, but nothing in this
-						// class ever adds to that set, so duplicates are not filtered by the shown
-						// code.
-						if (mapNamen_.contains(feld.sLfdNr_)) {
-							bValid = false;
-						}
-						break;
-					case 1:
-						// Every field name gets the prefix "f"; "Satzart" becomes "fSatzart". The
-						// shared buffer is reset for each name.
-						feld.sFeldName_ = buffer.replace("f").append(token.nextToken().trim()).toString();
-						break;
-					case 2:
-						// Converts 1-based file columns to 0-based indexes; the blanks that align the
-						// columns are trimmed. Other text makes parseInt fail with
-						// NumberFormatException, which is not caught here.
-						feld.nStelleVon_ = Integer.parseInt(token.nextToken().trim()) - 1;
-						break;
-					case 3:
-						feld.nStelleBis_ = Integer.parseInt(token.nextToken().trim()) - 1;
-						break;
-					case 7:
-						feld.sBemerkung_ = token.nextToken();
-						break;
-					default:
-						token.nextToken();
-					}
+				feld.sLfdNr_ = aSpalten[0];
+				// A number already in mapNamen_ drops the whole line, but nothing in this class
+				// ever adds to that set, so duplicates are not filtered.
+				if (mapNamen_.contains(feld.sLfdNr_)) {
+					continue;
 				}
+				// Every field name gets the prefix "f"; "Satzart" becomes "fSatzart".
+				feld.sFeldName_ = "f" + getSpalte(aSpalten, 1).trim();
+				feld.nStelleVon_ = parseStelle(getSpalte(aSpalten, 2).trim(), nZeile);
+				feld.nStelleBis_ = parseStelle(getSpalte(aSpalten, 3).trim(), nZeile);
+				feld.sFormat_ = getSpalte(aSpalten, 5).trim();
+				feld.sWerte_ = getSpalte(aSpalten, 6).trim();
+				// Eine fehlende Bemerkung bleibt null
+				final String sBemerkung = getSpalte(aSpalten, 7);
+				feld.sBemerkung_ = sBemerkung.isEmpty() ? null : sBemerkung;
 
 				// Das Feld übernehmen
-				if (bValid) {
-					aSatzBeschreibung_.add(feld);
-				}
+				aSatzBeschreibung_.add(feld);
 			}
-			reader.close();
 		} catch (final IOException e) {
 			throw new XPMException("Die Konvertierung ist fehlgeschlagen: " + e.getMessage(), 51);
+		}
+	}
+
+	/**
+	 * @return Liefert die Spalte oder einen leeren String, wenn die Zeile vorher endet.
+	 */
+	private static String getSpalte(final String[] aSpalten, final int nSpalte)
+	{
+		return nSpalte < aSpalten.length ? aSpalten[nSpalte] : "";
+	}
+
+	/**
+	 * Wandelt eine Stelle der Datei (beginnend bei 1) in einen Index ab 0 um.
+	 */
+	private static int parseStelle(final String sStelle, final int nZeile) throws XPMException
+	{
+		try {
+			return Integer.parseInt(sStelle) - 1;
+		} catch (final NumberFormatException e) {
+			throw new XPMException("Falsche Stelle '" + sStelle + "' in Zeile " + nZeile
+				+ " der Satzbeschreibung", 51);
 		}
 	}
 
@@ -168,6 +162,8 @@
 		private String sFeldName_;
 		private int nStelleVon_;
 		private int nStelleBis_;
+		private String sFormat_;
+		private String sWerte_;
 		private String sBemerkung_;
 
 		/**
@@ -199,6 +195,20 @@
 			return sBemerkung_;
 		}
 		/**
+		 * @return Liefert das 'Format', leer wenn keines angegeben ist.
+		 */
+		public String getFormat()
+		{
+			return sFormat_;
+		}
+		/**
+		 * @return Liefert die 'enthaltenen Werte', leer wenn keine angegeben sind.
+		 */
+		public String getWerte()
+		{
+			return sWerte_;
+		}
+		/**
 		 * @return Liefert die 'Feldbezeichnung'.
 		 */
 		public String getFeldName()
